The progress that a download reports does not match the transfer. A resumed download starts at 0 percent, a short one finishes while still showing 0 percent, and speed is overstated because part of the measured time is dropped. When the partial file already has the full length, listeners are never told the download is complete. Listeners also receive one shared object that keeps changing under them. Make every progress report accurate and fixed at the moment it is sent, with finished downloads always reported as complete at 100 percent with no time left. Returned results must stay as they are.

The result string of this class is in decent shape, but the progress it publishes along the way is wrong in several small ways that add up to a misleading picture. All of them come from the same cause: the figures in the StatsHolder are assigned piecemeal at each place that publishes, so each place has its own gaps. I want one consistent way of computing and sending them.

The first gap is at the start. Before the first publication the code sets bytesDone to the resume offset, then sets percent to a flat 0, and only afterwards works out totalBytes. A download that resumes at 15000 of 40000 bytes is therefore announced as 0 percent although bytesDone and totalBytes in the same object say otherwise. Computing the percentage from those two fields gives 37, since 1500000 divided by 40000 is 37.5 and integer division drops the rest. The calculation has to come after totalBytes is assigned, so the order of those assignments changes too.

The second gap is the speed. The loop divides intervalBytes by the elapsed milliseconds divided by 1000, and that inner division is on whole numbers. With 600000 bytes in a window of 3500 ms it divides by 3 and reports 200000 bytes per second. With 10000000 bytes in total and 4000000 done, secondsLeft becomes 30. The half second has simply vanished, and the error always goes in the flattering direction.

Multiplying by 1000 before dividing by the milliseconds fixes that without any floating point. The same window then gives 171428 bytes per second, and the remaining 6000000 bytes give a secondsLeft of 35, while percent stays at 40. The effect is largest just below a whole second: 600000 bytes over 2999 ms are reported as 300000 today and would be 200066. The multiplication has to use a long, because 600000 times 1000 is already close to a third of the int range and a fast connection would overflow it.

The third gap is the end. When the stream finishes successfully, the code sets complete and publishes once more, but percent and secondsLeft keep whatever the last window left in them. Stats are recomputed only once 2 seconds have passed, so a 50000-byte file that arrives in under 2 seconds never gets a computed percentage, and its final report says complete with percent 0. A longer download ends on a number from its last full window, with a secondsLeft that is no longer true. A finished download should say 100 percent and 0 seconds, whatever happened before.

The fourth gap is the early return. If the partial file already has exactly the expected length, the method returns null, which means success, but the only thing published is the opening snapshot. Its bytesDone is the resume offset and complete is never set. For a partial file of 40000 bytes that resumes at 30000, a listener hears about 30000 bytes and then nothing more. It should get a finishing report here as well, with bytesDone raised to the total so that the numbers agree with the 100 percent. The opening snapshot still goes out first, as today, and would now read 75 percent.

The last problem is the object itself. Every publication passes the same status instance, and the download thread carries on changing it as soon as publishProgress returns. AsyncTask delivers progress on the main thread at some later point, so a listener can read values from a different moment, or a mix of two moments, such as a new bytesDone next to an old percent. The header comment openly documents this behaviour. It also undermines the other fixes, because a correct opening percentage is of little use if it can be overwritten before anyone reads it.

I could document the sharing more loudly and ask listeners to copy, but by the time a listener runs the values may already have moved, so a copy made there comes too late. Synchronizing on the object would tie the download loop to the main thread and still not preserve the earlier values. Copying right before publication is the simplest correct answer. It costs one small object per report, and inside the loop reports go out at most once per 2 seconds, so the cost does not matter.

The copy has to carry all six fields this class works with: bytesDone, totalBytes, percent, bytesPerSecond, secondsLeft and complete. The StatsHolder class lives elsewhere, and giving it a copy method would be tidier in some ways, but this class is the one that fills the holder and knows which fields matter, so I keep the copying here. Assigning each field to the same field of another holder is safe for null values as well, which matters because bytesPerSecond is deliberately null until the first window closes.

Structurally I prefer a few small private methods next to resetProgressWindow over repeating corrected arithmetic at four publishing places. One gives the percentage, one refreshes the figures for an elapsed window, one sends a copy, and one marks the finished state and sends it. Both success paths then share the last one, so they cannot drift apart again. Being private, these methods do not affect DownloadTask, which extends this class, or DownloadExpansionService, which holds a reference to a task.

Unknown lengths need care. When the server gives no content length, totalBytes is -1, so the percentage must not be computed from it; returning 0 for any total that is not positive keeps the present value during the transfer and also avoids dividing by zero for an empty file. On success, an unknown total still reaches the finishing branch, and I want that to read 100 percent too, since the download is over. I leave totalBytes at -1 there, because a listener may probably use it to tell that the size was never announced.

Two conditions in the loop change shape. The check that intervalBytes is above zero goes away, because the code runs right after a read into a non-empty buffer has added its count, so the window always holds at least one byte. The percentage no longer depends on the speed being above zero, as there is no reason for it to. The estimate of remaining time keeps that guard, because it divides by the speed. The elapsed time is at least 2000 ms inside the block, so the new divisor cannot be zero either.

Nothing about the returned strings moves. The existing tests call downloadFile directly and assert on null or non-null, and those outcomes follow the same branches as before. A download that ends short still takes the lost connection branch and does not claim to be complete. What a listener will notice is limited to the figures, the separate object per report, and the extra finishing report for a partial file that is already whole. I should still check that whatever DownloadTask does on a complete report is harmless when it comes right before the null result, though that is already the order for a normal success.

Tests should pin down what listeners receive, probably through a small subclass that collects the progress objects. A short full download should end with complete, 100 percent and 0 seconds left. A resume at 15000 of 40000 should open with 37. A full-length partial file should produce a final report with bytesDone equal to the total. The collected objects should be distinct, with the first still holding its opening values after the download ends. The speed calculation depends on the clock, so I would check it by arithmetic rather than with a slow server. The comments that describe the shared object, the whole-second speed and the single place where complete is set all become false and need rewriting along with the code.

@@ -3,8 +3,9 @@
  * end with an HTTP Range request, and reports progress as StatsHolder snapshots through
  * publishProgress. doInBackground runs downloadFile. Its String result is null on success or when
  * finalFile already exists, and an error message otherwise; AsyncTask hands it to onPostExecute.
- * One StatsHolder object is published again and again and changed between publications, so a
- * listener sees its latest values, not a frozen copy.
+ * Every publication carries its own StatsHolder copy, which is never changed afterwards, so a
+ * listener sees the values of the moment it was published. Each successful download ends with a
+ * snapshot that is complete, at 100 percent and with no seconds left.
  */
 package com.belrevik.sherlock.android;
 
@@ -44,6 +45,56 @@
 	private void resetProgressWindow() {
 		this.startTime = new Date().getTime();
 		this.intervalBytes = 0;
+	}
+
+	/**
+	 * Whole percent of the total that is done, rounded down: 15000 of 40000 bytes give 37. It is 0
+	 * while the total is unknown (-1) or empty.
+	 */
+	private int percentDone(StatsHolder status) {
+		if (status.totalBytes <= 0) {
+			return 0;
+		}
+		return (int) ((status.bytesDone * 100) / status.totalBytes);
+	}
+
+	/**
+	 * Recomputes speed, percent and secondsLeft from the bytes counted in the current window, which
+	 * has lasted elapsedMillis. elapsedMillis must be above zero. secondsLeft keeps its old value
+	 * when the total is unknown or the speed rounds down to zero.
+	 */
+	private void updateStats(StatsHolder status, long elapsedMillis) {
+		status.bytesPerSecond = (int) (this.intervalBytes * 1000L / elapsedMillis);
+		status.percent = this.percentDone(status);
+		if (status.totalBytes > 0 && status.bytesPerSecond > 0) {
+			status.secondsLeft = (int) ((status.totalBytes - status.bytesDone) / status.bytesPerSecond);
+		}
+	}
+
+	/**
+	 * Publishes a copy of status. The listener runs later on the main thread while the download
+	 * goes on changing status, so it must not be handed the working object itself.
+	 */
+	private void publishSnapshot(StatsHolder status) {
+		StatsHolder snapshot = new StatsHolder();
+		snapshot.bytesDone = status.bytesDone;
+		snapshot.totalBytes = status.totalBytes;
+		snapshot.percent = status.percent;
+		snapshot.bytesPerSecond = status.bytesPerSecond;
+		snapshot.secondsLeft = status.secondsLeft;
+		snapshot.complete = status.complete;
+		this.publishProgress(new StatsHolder[] {snapshot});
+	}
+
+	/**
+	 * Marks status as finished and publishes it. Every successful end of a transfer goes through
+	 * here, so the last snapshot never shows figures left over from an earlier window.
+	 */
+	private void publishComplete(StatsHolder status) {
+		status.percent = 100;
+		status.secondsLeft = 0;
+		status.complete = true;
+		this.publishSnapshot(status);
 	}
 
 	public BaseDownloadTask(Context context, URL url, File partialFile, File finalFile) {
@@ -124,15 +175,19 @@
 				// Resuming at 5000 with a 5000-byte body gives a total of 10000; a body of unknown
 				// length gives -1.
 				status.bytesDone = serverResume;
-				status.percent = 0;
 				status.bytesPerSecond = null;
 				status.totalBytes = connection.getContentLength() < 0 ? -1L : serverResume + connection.getContentLength();
-
-				this.publishProgress(new StatsHolder[] {status});
+				// Needs both byte counts above, so that a resumed download does not start at 0.
+				status.percent = this.percentDone(status);
+
+				this.publishSnapshot(status);
 				
 				// A partial file already at exactly the expected length is treated as done:
 				// nothing is read and null means success.
 				if (status.totalBytes == this.partialFile.length()) {
+					// bytesDone is still the resume offset here, but the whole file is present.
+					status.bytesDone = status.totalBytes;
+					this.publishComplete(status);
 					return null;
 				}
 
@@ -156,19 +211,12 @@
 					status.bytesDone += len;
 					this.intervalBytes += len;
 					long now  = new Date().getTime();
-					// Stats are recomputed and published at most once per 2 seconds. Speed uses
-					// whole elapsed seconds: 600000 bytes over 3500 ms gives 600000 / 3 = 200000
-					// bytes/s. With a total of 10000000 and 4000000 done, secondsLeft is 30 and
-					// percent is 40.
+					// Stats are recomputed and published at most once per 2 seconds. Speed uses the
+					// elapsed milliseconds: 600000 bytes over 3500 ms gives 171428 bytes/s. With a
+					// total of 10000000 and 4000000 done, secondsLeft is 35 and percent is 40.
 					if (this.startTime + 2000L <= now) {
-						if (this.intervalBytes > 0) {
-							status.bytesPerSecond = (int) (this.intervalBytes / (((now - this.startTime) / 1000)));
-							if (status.totalBytes > 0 && status.bytesPerSecond > 0) {
-								status.secondsLeft = (int) ((status.totalBytes - status.bytesDone) / status.bytesPerSecond);
-								status.percent = (int) ((status.bytesDone * 100) / status.totalBytes);
-							}
-						}
-						this.publishProgress(new StatsHolder[] {status});
+						this.updateStats(status, now - this.startTime);
+						this.publishSnapshot(status);
 						this.resetProgressWindow();
 					}
 					out.write(buffer, 0, len);
@@ -212,10 +260,9 @@
 				errorString = "Lost connection";
 			} else {
 				Log.d(getClass().getCanonicalName(), "Successful download!");
-				// An unknown total (-1) also reaches this branch. complete is set only here, and
-				// the snapshot is published once more so the listener sees the finished state.
-				status.complete = true;
-				this.publishProgress(new StatsHolder[] {status});
+				// An unknown total (-1) also reaches this branch. It stays -1 in the last snapshot,
+				// which still shows the finished state at 100 percent.
+				this.publishComplete(status);
 			}
 
 		}
